The class lets callers check whether it is full, but not how many places are left. A booking screen that wants "3 spots left" has to do the capacity arithmetic itself and handle overbooked classes and unlimited ones (capacity 0) on its own. Callers should be able to ask the class object directly.

Today the object carries `capacity` and `numberRegistered` with getters for both. The only derived answer is `isFull`, which is a yes-or-no check. `isFull` only ever reports a class as full when `capacity > 0`, so a capacity of 0 is treated as "no limit". It also folds in the waitlist state. A caller that wants the number of open places has to subtract the two values itself. The signup fragment already branches on `getCapacity() > 0` before doing anything capacity-related, so that check probably spreads further the moment someone shows a count. Doing the subtraction naively also yields negative numbers when a studio overbooks.

I want one method on the class that gives the remaining places with the same reading of capacity that `isFull` uses. When `capacity <= 0` it returns a public sentinel of -1 meaning unlimited. Otherwise it returns `capacity - numberRegistered` clamped at zero.

I considered returning `Integer.MAX_VALUE` for the unlimited case. That would be easy to print by mistake, so a named -1 that callers compare against is clearer. I also considered bringing the waitlist into the count, as `isFull` does. I am leaving it out: waitlist spots are not places in the class, and `isWaitlistable`/`onTheWaitlist` already answer that side. The new method changes no existing result, and `isFull` stays exactly as it is.

Examples:
- Capacity 10 with 7 registered gives 3.
- Capacity 10 with 12 registered gives 0, where naive subtraction would give -2.
- Capacity 0 with any registration count gives -1, which agrees with `isFull` returning false for that class.
- A negative capacity from bad data also counts as unlimited, matching the `capacity > 0` guard in `isFull`.

A test should pin down these four cases. It should also check that `isFull` and a remaining count of 0 can disagree when status 6 makes the class waitlistable. That disagreement is intended, and the javadoc should say so.

@@ -25,6 +25,11 @@
      * offers a waitlist.
      */
     private static final int STATUS_WAITLISTABLE = 6;
+
+    /**
+     * Returned by getRemainingSpots when the class has no capacity limit (capacity of 0 or less).
+     */
+    public static final int UNLIMITED_SPOTS = -1;
 
     private int id;
     private int classTypeId;
@@ -189,6 +194,18 @@
         return capacity > 0 && numberRegistered >= capacity && !isWaitlistable() && !onTheWaitlist();
     }
 
+    /**
+     * Places still open: capacity minus numberRegistered, never below zero when overbooked. A
+     * capacity of 0 or less means no limit, as in isFull, and gives UNLIMITED_SPOTS. The waitlist
+     * is not counted, so a waitlistable class can report 0 here while isFull is false.
+     */
+    public int getRemainingSpots() {
+        if (capacity <= 0) {
+            return UNLIMITED_SPOTS;
+        }
+        return Math.max(0, capacity - numberRegistered);
+    }
+
     public int getWaitlistID() {
         return waitlistID;
     }
